The column indices in the state table mapping are hard to read: each is an offset from the first one, although that is fixed at zero, and comments in the mapping method repeat the resulting range. State each index plainly and only once, with every value and all mapping behaviour unchanged.

FROM_PAGE is 0, and every other column constant is written as FROM_PAGE plus a number. That form suggests a base that could be moved, but adding zero does nothing, and the comments inside map treat the indices as absolute by saying 0 to 11 in one spot and 0..11 in another. Someone matching a number from a mapping array or an exception message to a column has to do a small sum first. Someone adding a column also has two prose ranges to keep in step with the declarations.

I give each constant its plain value and let the comments speak of the constants rather than the range. The declarations are then the only place where the numbers stand. Chaining each constant to the previous one would also drop the common base, but it would make values harder to read and let an insertion in the middle renumber everything after it. An enum would be a larger step: map takes an int and getMapping returns an int array, AbstractStateTable calls the first and DefaultStateTableMapping overrides the second, so both signatures should stay as they are.

The numbers themselves must not move. These are compile-time constants, so classes already compiled against them carry the values inline, and a shifted value would silently send a cell to the wrong setter. They also remain valid as case labels. If I mistyped one so that it equalled another, the switch would fail to compile with a duplicate label; a wrong but unused number would not be caught that way, so a test should pin each constant to its value.

For example, TO_SESSION_ACTION is 0 + 11 today and is written as 11 afterwards, and map still passes its content to setSessionAction. An index of 12 with content "x" matches no case before or after, and still gives "Unknown index '12' for state table value 'x'." A test on that message would cover the default branch, whose code I leave alone.

@@ -20,37 +20,37 @@
   public static final int FROM_PAGE = 0;
 
   /** Index in mapping array. */
-  public static final int FROM_STATE = FROM_PAGE + 1;
+  public static final int FROM_STATE = 1;
 
   /** Index in mapping array. */
-  public static final int FROM_EVENT = FROM_PAGE + 2;
+  public static final int FROM_EVENT = 2;
 
   /** Index in mapping array. */
-  public static final int TO_PAGE = FROM_PAGE + 3;
+  public static final int TO_PAGE = 3;
 
   /** Index in mapping array. */
-  public static final int TO_STATE = FROM_PAGE + 4;
+  public static final int TO_STATE = 4;
 
   /** Index in mapping array. */
-  public static final int FROM_FORM_VALIDATOR = FROM_PAGE + 5;
+  public static final int FROM_FORM_VALIDATOR = 5;
 
   /** Index in mapping array. */
-  public static final int TO_BD_CLASS = FROM_PAGE + 6;
+  public static final int TO_BD_CLASS = 6;
 
   /** Index in mapping array. */
-  public static final int TO_BD_METHOD = FROM_PAGE + 7;
+  public static final int TO_BD_METHOD = 7;
 
   /** Index in mapping array. */
-  public static final int TO_PREPROC_CLASS = FROM_PAGE + 8;
+  public static final int TO_PREPROC_CLASS = 8;
 
   /** Index in mapping array. */
-  public static final int TO_PREPROC_METHOD = FROM_PAGE + 9;
+  public static final int TO_PREPROC_METHOD = 9;
 
   /** Index in mapping array. */
-  public static final int TO_PERMISSIONS = FROM_PAGE + 10;
+  public static final int TO_PERMISSIONS = 10;
 
   /** Index in mapping array. */
-  public static final int TO_SESSION_ACTION = FROM_PAGE + 11;
+  public static final int TO_SESSION_ACTION = 11;
 
   ///////////////////////////////////////////////////////////////////////////
   //  METHODS
@@ -87,7 +87,7 @@
    */
    public static void map(StateTransition stateTransition, String content, int COLUMN) throws StateTableException 
    { // map
-     // Every column constant from FROM_PAGE to TO_SESSION_ACTION (0 to 11) needs a case here; a
+     // Every column constant from FROM_PAGE to TO_SESSION_ACTION needs a case here; a
      // constant added without a case falls into the default branch and makes loading the table
      // fail.
      switch(COLUMN) 
@@ -108,7 +108,7 @@
      case TO_PREPROC_METHOD:                   stateTransition.setPreprocessorMethod(content);        break;
      case TO_PERMISSIONS:                      stateTransition.setPermissions(content);               break;
      case TO_SESSION_ACTION:                   stateTransition.setSessionAction(content);             break;
-     // An index outside 0..11, for example a bad entry in the array from getMapping(), ends up
+     // An index that matches no constant, for example a bad entry from getMapping(), ends up
      // here; the content is part of the message so the faulty cell can be found.
      default: throw(new StateTableException("Unknown index '"+COLUMN+"' for state table value '"+content+"'."));
      } // switch
